Starting an AD sync means picking one of nine positional synchronizeData overloads. Setting a late option forces the caller to spell out all the earlier ones: asking for objects that are not domain specific takes all eight arguments, ending up as an unreadable run of booleans, nulls and zeros. The defaults are also scattered across the overload chain.

Callers should be able to start a sync by naming only the options they want to change, in any order, with every default stated in one place. All existing overloads must keep working and must start exactly the same sync as today.

The synchronizeData family is a telescoping chain. The one-argument form calls the three-argument form with null and false, which calls the five-argument form with false and null, which calls the seven-argument form with 0 and null, which calls the eight-argument form with true. Only that last one does any work: it constructs an OnPremADSyncHandler and calls synchronizeData on it. Everything above it exists to supply defaults.

The trouble is that the defaults belong to no single place. The false for isFullSync comes from one method, the 0 for dataSyncId from another, the true for areObjectsDomainSpecific from a third. The one-argument method needs a three-line comment to tell the reader what the whole chain adds up to, and nothing ties that comment to the values further down.

The second cost falls on callers. Options can only be reached in the order the overloads happen to grow. Someone who wants a dataSyncId must also state an adsync, and someone who wants areObjectsDomainSpecific to be false must state everything. The group selection table model does exactly this: it passes its domain details, a one-element array holding "group", then false, true, false, null, 0, null. Three adjacent booleans compile in any order, so a swapped pair starts the wrong kind of sync without a complaint from the compiler.

One more overload would not help. There are already nine, the missing combinations are many, and some cannot coexist cleanly. Even now a literal null as the second of two arguments does not compile, because it matches both the String array and the ADSyncInterface parameter. Named options avoid that, since each has its own method and a null there can mean only one thing.

So I want a small request object, SyncRequest, nested in this class. It holds the domain properties and one field per option, each initialised to today's default: a null objectClass, false for isForcefully and isFullSync, true for areObjectsDomainSpecific, a null adsync, 0 for dataSyncId and a null objectTypesDomainDetail. Each option method sets its field and returns the request, and synchronize builds the handler and runs it. The defaults then sit side by side as field initialisers, which is both the documentation and the behaviour.

I considered leaving the overload chain alone and having the request call the eight-argument method. That is less work, but it leaves two sets of defaults that have to agree: the initialisers and the literals in the chain. Turning it round is better. Every overload fills in a request from exactly the arguments it receives and runs it, so an option it does not take keeps the request's default. No overload then contains a literal default, and none depends on another.

Take synchronizeData(prop). At present it passes through five methods and reaches the OnPremADSyncHandler constructor with prop, null, false, false, true, null, 0, null. With the request it becomes forDomain(prop).synchronize(), no option is touched, and the constructor receives the initialisers in the same order: prop, null, false, false, true, null, 0, null. The result is the same eight values, now readable from one block of fields.

The group call shows the other end. Today its eight values go straight to the constructor: the array with "group", false, true, false, null, 0, null after the domain details. Through the request the eight-argument method sets every option, so the constructor gets those same values. A new caller wanting that sync can write forDomain(domainDetails).objectClass(new String[] { "group" }).fullSync(true).objectsDomainSpecific(false).synchronize() and leave out the four options that already match their defaults.

A call in the middle is worth checking too. The group policy code passes an array with "GroupPolicyContainer", then true and false. Today the chain completes it with a null adsync, 0, a null objectTypesDomainDetail and true for areObjectsDomainSpecific. The four-argument method will set objectClass, forcefully and fullSync only, and the remaining fields supply those same four values.

The objectClass option takes an array, in the same form as the overloads. Varargs would read a little more nicely, but calling it with nothing would hand over an empty array rather than null, and I would have to check what the handler makes of that. With an array parameter, leaving the option out means null, and passing something means precisely that something. I also do not copy the array or the map, because the overloads pass the caller's own references to the handler today and should go on doing so.

The entry point is a static method on the outer class, with the request's constructor private. That matters because the class loads with an initialiser that runs checkCookieSupportable. Calling any static method of the outer class triggers that initialisation, so a sync started through forDomain has it behind it just as one started through synchronizeData does. With a public constructor on the nested class, someone could start a sync without initialising the outer class first.

The handler is still created at run time and not when the request is created. Each call to synchronize constructs a fresh one, so running a request twice starts two independent runs with the same options, and the outer class still keeps no sync state between runs. The request itself is mutable and has no locking, so it is meant to be filled in and run by one thread. The overloads each create their own, so concurrent callers of synchronizeData share nothing new.

Some comments have to move with the behaviour. The header describes each shorter overload calling a longer one and the eight-argument version building the handler, which stops being true. The same goes for the notes on the chain's defaults, on dataSyncId and on areObjectsDomainSpecific. The explanation of the fully qualified handler type is still needed, since the simple name still clashes with the enclosing class, but it belongs next to the construction inside the request. The class Javadoc is the natural place for a short usage example.

A test should pin down the eight values that reach the handler for each overload, because that is the contract existing callers rely on. I would compare the one-argument form with an untouched request, and the eight-argument form with a request where every option differs from its default, then with requests where each boolean in turn differs from the other two, so that two crossed booleans cannot go unnoticed. Setting the options in a different order should give the same values. Intercepting the OnPremADSyncHandler construction probably needs a mocking tool, as nothing here offers a seam for it, and I do not want to widen the API just for that. Signatures stay as they are, so callers need no rewriting.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for AD data synchronization. Each shorter synchronizeData overload fills in
- * defaults and calls the next longer one, ending in the eight-argument version, which builds an
- * OnPremADSyncHandler and runs it. The remaining static methods pass their arguments straight to
+ * Static entry point for AD data synchronization. A SyncRequest, obtained from forDomain, holds the
+ * defaults of a run, and its synchronize method builds an OnPremADSyncHandler and runs it. Every
+ * synchronizeData overload fills in a SyncRequest from its arguments and runs that.
+ * The remaining static methods pass their arguments straight to
  * the common-package ADSyncHandler of the same simple name and return its result. When the class
  * is loaded, the static initializer runs checkCookieSupportable once.
  */
@@ -19,6 +20,11 @@
 
 /**
  * Handles synchronization of data acros domains.
+ * <p>
+ * A run can be described by naming its options, leaving out each one that keeps its default:
+ * <pre>
+ * ADSyncHandler.forDomain(prop).objectClass(new String[] { "group" }).fullSync(true).synchronize();
+ * </pre>
  * 
  * 
  */
@@ -38,59 +44,124 @@
 		}
 	}
 
+	/**
+	 * The options of one synchronization run. The field initializers are the defaults, also for
+	 * the synchronizeData overloads. A request is meant to be filled in and run by one thread.
+	 */
+	public static class SyncRequest {
+
+		private final Properties prop;
+		private String objectClass[] = null;
+		private boolean isForcefully = false;
+		private boolean isFullSync = false;
+		private boolean areObjectsDomainSpecific = true;
+		private ADSyncInterface adsync = null;
+		private int dataSyncId = 0;
+		private HashMap<String, Properties> objectTypesDomainDetail = null;
+
+		private SyncRequest(Properties prop) {
+			this.prop = prop;
+		}
+
+		public SyncRequest objectClass(String objectClass[]) {
+			this.objectClass = objectClass;
+			return this;
+		}
+
+		public SyncRequest forcefully(boolean isForcefully) {
+			this.isForcefully = isForcefully;
+			return this;
+		}
+
+		public SyncRequest fullSync(boolean isFullSync) {
+			this.isFullSync = isFullSync;
+			return this;
+		}
+
+		public SyncRequest objectsDomainSpecific(boolean areObjectsDomainSpecific) {
+			this.areObjectsDomainSpecific = areObjectsDomainSpecific;
+			return this;
+		}
+
+		public SyncRequest adsync(ADSyncInterface adsync) {
+			this.adsync = adsync;
+			return this;
+		}
+
+		public SyncRequest dataSyncId(int dataSyncId) {
+			this.dataSyncId = dataSyncId;
+			return this;
+		}
+
+		public SyncRequest objectTypesDomainDetail(HashMap<String, Properties> objectTypesDomainDetail) {
+			this.objectTypesDomainDetail = objectTypesDomainDetail;
+			return this;
+		}
+
+		public void synchronize() {
+			// The fully qualified type is needed because it shares the simple name ADSyncHandler
+			// with the enclosing class. A new handler is built on each call, so no sync state is
+			// kept between runs.
+			com.calvodex.ads.fw.common.adsync.ADSyncHandler adSyncHandler = new OnPremADSyncHandler(prop, objectClass, isForcefully, isFullSync, areObjectsDomainSpecific, adsync, dataSyncId, objectTypesDomainDetail);
+			adSyncHandler.synchronizeData();
+		}
+	}
+
+	public static SyncRequest forDomain(Properties prop) {
+		return new SyncRequest(prop);
+	}
+
 	public static void synchronizeData(Properties prop) {
-		// Defaults after the whole chain: no object classes, isForcefully false, isFullSync false,
-		// no ADSyncInterface, dataSyncId 0, no per-object-type domain details,
-		// areObjectsDomainSpecific true.
-		synchronizeData(prop, null, false);
+		forDomain(prop).synchronize();
 	}
 
 	public static void synchronizeData(Properties prop,
 			String objectClass[]) {
-		synchronizeData(prop, objectClass, false, false, null);
+		forDomain(prop).objectClass(objectClass).synchronize();
 	}
 	
 	public static void synchronizeData(Properties prop,
 			String objectClass[], boolean isForcefully) {
-		synchronizeData(prop, objectClass, isForcefully, false, null);
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).synchronize();
 	}
 	
 	public static void synchronizeData(Properties prop, ADSyncInterface adsync) {
-		synchronizeData(prop, null, false, false, adsync);
+		forDomain(prop).adsync(adsync).synchronize();
 	}
 	
 	public static void synchronizeData(Properties prop,
 			String objectClass[], boolean isForcefully, boolean isFullSync) {
-		synchronizeData(prop, objectClass, isForcefully, isFullSync, null);
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).fullSync(isFullSync).synchronize();
 	}
 	
 	public static void synchronizeData(Properties prop,
 			String objectClass[], boolean isForcefully, boolean isFullSync, ADSyncInterface adsync) {
-		// dataSyncId 0 and a null objectTypesDomainDetail are the defaults for every overload
-		// shorter than this one.
-		synchronizeData(prop, objectClass, isForcefully, isFullSync, adsync, 0,null);
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).fullSync(isFullSync)
+				.adsync(adsync).synchronize();
 	}
 	
 	public static void synchronizeData(Properties prop,
 			String objectClass[], boolean isForcefully, boolean isFullSync, ADSyncInterface adsync, int dataSyncId) {
-		synchronizeData(prop, objectClass, isForcefully, isFullSync, adsync, dataSyncId,null);
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).fullSync(isFullSync)
+				.adsync(adsync).dataSyncId(dataSyncId).synchronize();
 	}
 
 	public static void synchronizeData(Properties prop, String objectClass[], boolean isForcefully, boolean isFullSync, ADSyncInterface adsync, int dataSyncId,
 			HashMap<String, Properties> objectTypesDomainDetail){
-		// Every overload without the areObjectsDomainSpecific argument passes true here.
-		synchronizeData(prop, objectClass, isForcefully, isFullSync,true, adsync, dataSyncId,objectTypesDomainDetail);
+		// areObjectsDomainSpecific is not an argument here, so it keeps the request's default.
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).fullSync(isFullSync)
+				.adsync(adsync).dataSyncId(dataSyncId)
+				.objectTypesDomainDetail(objectTypesDomainDetail).synchronize();
 
 	}
 	public static void synchronizeData( Properties prop,
 			String objectClass[], boolean isForcefully, boolean isFullSync,boolean areObjectsDomainSpecific, ADSyncInterface adsync, int dataSyncId,
 			HashMap<String, Properties> objectTypesDomainDetail) {
 
-		// The fully qualified type is needed because it shares the simple name ADSyncHandler with
-		// this class. A new handler is built on each call, so this class keeps no sync state
-		// between calls.
-		com.calvodex.ads.fw.common.adsync.ADSyncHandler  adSyncHandler = new OnPremADSyncHandler(prop, objectClass, isForcefully, isFullSync,areObjectsDomainSpecific, adsync, dataSyncId, objectTypesDomainDetail);
-		adSyncHandler.synchronizeData();
+		// Every option is an argument here, so none of the request's defaults remains.
+		forDomain(prop).objectClass(objectClass).forcefully(isForcefully).fullSync(isFullSync)
+				.objectsDomainSpecific(areObjectsDomainSpecific).adsync(adsync).dataSyncId(dataSyncId)
+				.objectTypesDomainDetail(objectTypesDomainDetail).synchronize();
 
 	}
 
